A call thread always lists every call, so finding the missed ones in a long history means scrolling past everything else. Let a screen narrow the thread to one kind with setCallTypeFilter, taking CALL_TYPE_ALL, CALL_TYPE_MISSED, CALL_TYPE_MADE or CALL_TYPE_ANSWERED, and read the choice back with getCallTypeFilter. getCallCount should give how many calls of a kind the whole thread holds. Any other value is refused with an IllegalArgumentException. While narrowed, getItem and getItemId must give the call's position in the caller's own list. Until a filter is set, everything behaves as now.

The adapter is a one-to-one window on its list. getCount returns mData.size(), getView takes mData.get(position), and getItem and getItemId hand the position straight back. Nothing in that chain lets a screen ask for only some of the calls. The row already knows its kind, because the switch on the call type separates missed, made and answered, but that knowledge is used only to paint the row and never to decide whether the row appears.

The need follows from that. Someone looking for missed calls in a long thread has to read every row. A screen could build a second, shorter list and a second adapter, but it would then have to keep two lists in step and translate positions itself. The adapter holds the data and decides what stands at each position, so it is the right place for the choice.

I want the default to be exactly what exists today. CallLogDetailFragment constructs an MCCallThreadAdapter, and that construction has to keep compiling and keep showing the full thread. So the constructor signature stays alone and the filter starts at CALL_TYPE_ALL. In that state getCount falls through to its present null check and size, and the position mapping returns its argument unchanged.

For the filtered state I keep a list of positions, mShownPositions, rather than a filtered copy of the rows. A copy would be enough to draw from, but it would lose the link back to the caller's list. A screen that handles a tap probably indexes its own list, and with a copy the second visible missed call would lead it to the wrong entry. Positions keep both facts: how many rows to show, and which call each one is.

That also settles getItem and getItemId. Today they return the position, which is also the index in mData. Under a filter the visible position and that index part ways, so I have to pick one. The index is the useful one, and it is the reading that agrees with the present result when nothing is filtered. Both methods therefore go through the same helper that getView uses, so the row drawn and the number reported cannot disagree.

Take a thread whose call types are 0, 1, 0, 2 in that order. Today getCount gives 4, getItem(1) gives 1, and getView for position 1 draws the made call, with no way to ask for anything else. After setCallTypeFilter(CALL_TYPE_MISSED), mShownPositions holds 0 and 2. getCount gives 2, getItem(1) gives 2, and getView for position 1 draws the call at index 2, which is the second missed one. Going back to CALL_TYPE_ALL restores 4 and 1.

The timing of the refresh matters more than the loop itself. The adapter keeps a reference to the caller's list, so new calls can arrive in it at any moment and are announced through notifyDataSetChanged. If I collected positions only in the setter, a missed call added later would not show under the missed filter until the filter was changed away and back. Overriding notifyDataSetChanged to collect first and then call super means that observers always ask about an up-to-date set of positions.

I considered testing the type on the fly in getCount and getView instead of storing anything. That would make every getView walk the list from the start to find the matching row, and it would let the count move between notifications whenever the caller touches the list. A list view expects the count to hold still until it is told of a change, so a snapshot taken at notification time is both cheaper and safer.

The setter calls notifyDataSetChanged itself, because a changed filter is a changed row count and leaving the announcement to the caller invites a mismatch. When the requested type equals the current one it returns early: nothing about the selection has changed, and rebinding every visible row would be wasted work. If the caller has also altered its list, it still has to announce that, just as it does now.

The codes need names now. The switch uses bare 0, 1 and 2 with trailing comments, which is tolerable while only this class reads them, but a screen should not have to write setCallTypeFilter(0). I give them public constants and use the same constants in the three case labels, so the filter and the painting share one definition. The values stay 0, 1 and 2, so each label still matches the same rows. For all calls I use -1, which is none of those codes.

A value outside the four constants is a programming mistake. Accepting it silently would most likely show an empty thread, which looks like a person with no calls rather than a bug. I prefer an IllegalArgumentException that carries the value. The check runs before the field is assigned, so a refused value leaves the current filter as it was. Existing rows are unaffected, because the check looks only at what a caller passes in.

getCallCount belongs to the same feature, since a screen offering the choice will probably want to label it with a number, and getCount can no longer answer for the whole thread once a filter is on. It reads mData directly and ignores the filter. In the example it gives 2 for missed, 1 for made, 1 for answered and 4 for all. If a row ever carries some other code, it counts only towards all, so the three kinds need not add up to the total.

The null list has to stay harmless. getCount currently treats it as no rows, and with a filter on, the collecting step stops before touching the list, so mShownPositions is empty and the count is again 0. getCallCount returns 0 in the same case. A filter that matches nothing likewise gives 0, so an empty view attached to the list should appear by the usual route. The header comment speaks of the row data at the same position, which a filter makes untrue, so I reword it.

A test should fix the default first: with no filter, count, items and ids match the list as they do today. Then, with types 0, 1, 0, 2, it should check the missed filter's count of 2 and items 0 and 2, add another missed call, notify, and expect 3 and a last item of 4. It should also cover returning to all calls, a null list, a filter without matches, counts read while a filter is on, and a refused value such as 7 leaving the earlier filter in place.

@@ -2,7 +2,8 @@
  * Shows the calls of one thread as list rows, each giving when the call happened, its kind and,
  * for made or answered calls, how long it lasted. getView reuses a recycled row when one is passed
  * in and tags a new row with a CallThreadHolder on first use. It then fills that holder from the
- * MCCallDetailRow at the same position, via bindView and setCallTypeAndDuration.
+ * MCCallDetailRow shown at that position, via bindView and setCallTypeAndDuration. A call type
+ * filter can narrow the rows to one kind of call; without one every call is shown.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -27,6 +28,15 @@
 public class MCCallThreadAdapter extends BaseAdapter {
 
 	/**
+	 * Filter value that shows every call, whatever its type. The other values are the codes that
+	 * MCCallDetailRow.getCallType gives.
+	 */
+	public static final int CALL_TYPE_ALL = -1;
+	public static final int CALL_TYPE_MISSED = 0;
+	public static final int CALL_TYPE_MADE = 1;
+	public static final int CALL_TYPE_ANSWERED = 2;
+
+	/**
 	 * The adapter keeps the list it was given, so changes the caller makes to it show after the
 	 * next notifyDataSetChanged.
 	 */
@@ -37,6 +47,13 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private final Activity mActivity;
+	private int mCallTypeFilter = CALL_TYPE_ALL;
+
+	/**
+	 * Positions in mData of the calls that pass the filter, in list order. Left empty while every
+	 * call is shown, since positions then match mData directly.
+	 */
+	private final ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public MCCallThreadAdapter(Activity activity,
 			ArrayList<MCCallDetailRow> callDetails) {
@@ -47,8 +64,64 @@
 
 	}
 
+	/**
+	 * Show only the calls of one type, or all of them again
+	 * 
+	 * @param callType
+	 *            one of the CALL_TYPE constants
+	 */
+	public void setCallTypeFilter(int callType) {
+		checkCallType(callType);
+
+		if (callType == mCallTypeFilter) {
+			return;
+		}
+		mCallTypeFilter = callType;
+		notifyDataSetChanged();
+	}
+
+	public int getCallTypeFilter() {
+		return mCallTypeFilter;
+	}
+
+	/**
+	 * Count the calls of one type in the whole thread, whatever the filter shows
+	 * 
+	 * @param callType
+	 *            one of the CALL_TYPE constants
+	 */
+	public int getCallCount(int callType) {
+		checkCallType(callType);
+
+		if (mData == null) {
+			return 0;
+		}
+		if (callType == CALL_TYPE_ALL) {
+			return mData.size();
+		}
+
+		int count = 0;
+		for (MCCallDetailRow row : mData) {
+			if (row.getCallType() == callType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkCallType(int callType) {
+		if (callType != CALL_TYPE_ALL && callType != CALL_TYPE_MISSED
+				&& callType != CALL_TYPE_MADE && callType != CALL_TYPE_ANSWERED) {
+			throw new IllegalArgumentException("Unknown call type: " + callType);
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (mCallTypeFilter != CALL_TYPE_ALL) {
+			return mShownPositions.size();
+		}
+
 		// A null list is treated as empty, so the list view shows no rows.
 		if (mData != null) {
 			return mData.size();
@@ -59,19 +132,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The position in the caller's list, which differs from the row position under a filter.
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 
 		View rowView = v;
-		MCCallDetailRow row = mData.get(position);
+		MCCallDetailRow row = mData.get(getSourcePosition(position));
 
 		if (rowView == null) {
 			// Inflated without a parent; a recycled row skips this and keeps its earlier views.
@@ -91,6 +165,41 @@
 		return rowView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so filter it anew before the list view asks.
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Find the calls which pass the current filter
+	 */
+	private void collectShownPositions() {
+		mShownPositions.clear();
+
+		if (mData == null || mCallTypeFilter == CALL_TYPE_ALL) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getCallType() == mCallTypeFilter) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turn the position of a shown row into the position of its call in mData
+	 * 
+	 * @param position
+	 */
+	private int getSourcePosition(int position) {
+		if (mCallTypeFilter == CALL_TYPE_ALL) {
+			return position;
+		}
+		return mShownPositions.get(position);
+	}
+
 	/**
 	 * bind the views
 	 * 
@@ -123,7 +232,7 @@
 		holder.callDuration.setVisibility(View.VISIBLE);
 
 		switch (row.getCallType()) {
-		case 0: // missed
+		case CALL_TYPE_MISSED:
 
 			holder.callType.setText(R.string.missed);
 			holder.callType.setTextColor(mActivity.getResources().getColor(
@@ -132,7 +241,7 @@
 			holder.callDuration.setVisibility(View.GONE);
 			break;
 
-		case 1: // made
+		case CALL_TYPE_MADE:
 
 			holder.callType.setText(R.string.lbl_made);
 			holder.callType.setTextColor(mActivity.getResources().getColor(
@@ -145,7 +254,7 @@
 
 			break;
 
-		case 2: // answered
+		case CALL_TYPE_ANSWERED:
 
 			holder.callType.setText(R.string.lbl_answered);
 			holder.callType.setTextColor(mActivity.getResources().getColor(
